The content list on the study detail screen always drops items of types 6 and 7, and a screen that wants to show one of them, or hide another type, has no way to say so. Let each screen choose which types are hidden, keeping today's result by default.

filterData walks the list and removes every item whose content type is 6 or 7. Both numbers are literals in the condition, so the choice belongs to the view model and not to the screen that displays the list. The filtering happens in place before contentDetailListLiveData is set, so an observer cannot recover a removed item afterwards. A screen that wants type 6 back therefore has to influence the filter itself.

I make the hidden types a public int array on the view model, starting as 6 and 7. ContentDetailFragment already works with this view model, and since it sets nothing new it keeps getting the same filtered list. Posting the unfiltered list on a second LiveData would also expose the items, but then every screen would have to repeat the filtering and the emptiness decision. Passing the types as an argument to filterData doesn't help either, because that method is private and is called from the response handler. Comparing each int with the content type keeps the same kind of equality test as now.

With content types [1, 6, 3, 7], the present code leaves [1, 3], and the default leaves [1, 3] too. If a screen sets the hidden types to just 7, the result becomes [1, 6, 3], and an empty array keeps all four items. The array is read each time the filter runs, so a value set after a load takes effect on the next one.

One detail matters in the inner loop: it has to stop after a removal. If a screen lists the same type twice, a second Iterator.remove for the same item would throw IllegalStateException. The comments that speak of types 6 and 7 as fixed also need rewording, including the one on when a list counts as empty. A test should pin down the default result, a single hidden type, an empty array and a repeated type.

@@ -39,7 +39,14 @@
 public class ContentDetailViewModel extends BaseViewModel {
 
     /**
-     * Holds the content list after items of type 6 and 7 have been removed by filterData.
+     * Content types that filterData removes from the content list. A screen may replace the array
+     * to hide other types, and an empty array hides nothing. It is read each time a list arrives,
+     * so a new value applies from the next load.
+     */
+    public int[] hiddenContentTypes = {6, 7};
+
+    /**
+     * Holds the content list after items of the hidden types have been removed by filterData.
      */
     public MutableLiveData<List<ContentDetailBean>> contentDetailListLiveData = new MutableLiveData<>();
     public MutableLiveData<ContentDetailBean> contentDetailInfoLiveData = new MutableLiveData<>();
@@ -111,7 +118,7 @@
                                 return;
                             }
                             // The filter runs before the emptiness check below, so a list holding
-                            // only type 6 and 7 items is reported as empty.
+                            // only items of hidden types is reported as empty.
                             filterData(data.getList());
                             // This is the same list object that filterData just changed in place,
                             // so observers only ever receive the filtered items.
@@ -138,16 +145,20 @@
 
     /**
      * Removes items through Iterator.remove while walking the list. Calling remove on the list
-     * inside a for-each loop would throw ConcurrentModificationException. Example: content types
-     * [1, 6, 3, 7] become [1, 3]. The list passed in must support removal.
+     * inside a for-each loop would throw ConcurrentModificationException. Example: with the
+     * default hidden types, content types [1, 6, 3, 7] become [1, 3]. The list passed in must
+     * support removal.
      */
     private void filterData(List<ContentDetailBean> list) {
         Iterator<ContentDetailBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             ContentDetailBean next = iterator.next();
-            if (6 == next.getContent_type() ||
-                    7 == next.getContent_type()) {
-                iterator.remove();
+            for (int hiddenType : hiddenContentTypes) {
+                if (hiddenType == next.getContent_type()) {
+                    iterator.remove();
+                    // A second remove for the same item would throw IllegalStateException.
+                    break;
+                }
             }
         }
     }
